The dp and screen-percent sizing helpers, and the weight-sum helper, only store the new value. A view that is already laid out therefore keeps its old size until something else triggers a layout. Make each of these calls take effect on screen by itself, without forcing a layout when the value has not changed.

Setting a height or width in dp should also round to the nearest pixel, as `asDp` does. Callers also need to set width and height in dp in one call, and to read or set a height as a percentage of the screen height.

The sizing helpers `heightDp`, `widthDp` and `widthPercent` all do the same thing today: they compute a pixel value and assign it to a field of `layoutParams`. `ViewGroup.LayoutParams` is a plain holder with public fields, so writing `layoutParams.height` tells nobody that anything has changed. The framework only schedules a layout when `requestLayout` is called, or when the whole `layoutParams` property is set on the view. None of these helpers does either.

Before the first layout this goes unnoticed, because the first measure pass reads whatever the fields hold. It goes wrong afterwards. Take a view that is 100 pixels tall on a density 2 screen and call `heightDp(40)`. The field becomes 80, but the view stays 100 pixels tall until an unrelated event causes a layout. With the new code the field becomes 80 and the same call requests the layout, so the view is measured again in the next pass.

`totalWeight` has the same gap. It assigns `weightSum`, and the `LinearLayout` setter stores the number without requesting a layout. Changing a row's total weight after it is on screen therefore leaves its children distributed by the old sum. I want to cover it together with the sizing helpers, because the expectation is the same: a caller who sets a layout value through a helper should see it applied.

The second problem is rounding. `heightDp` and `widthDp` convert with `TypedValue.applyDimension` and then call `toInt`, which drops the fraction, while `asDp` adds 0.5 first. At density 2.625, 3 dp is 7.875 pixels, so `heightDp(3)` stores 7 while `asDp(3)` returns 8. On a density 0.75 screen it is worse: `heightDp(1)` turns 0.75 into 0, and a one dp divider vanishes. If both setters go through `asDp`, these two calls store 8 and 1.

I put the write and the layout request in one private function, `resize`, which takes a width and a height and defaults each to the current `layoutParams` value. Each public helper names only the dimension it changes, so `heightDp` leaves the width alone. The obvious alternative is to add `requestLayout` to each helper separately, but then the comparison with the old value is repeated everywhere, and the next helper can easily forget it. Assigning `layoutParams` back to itself would also trigger a layout, but it does so even when nothing differs, and it hides the intent.

The comparison matters because these helpers are probably also called from binding code, where the same size is set again and again. `resize` returns early when both values already match, and `totalWeight` does the same for its sum. Calling `heightDp(40)` twice at density 2 therefore requests one layout, not two. If a caller writes the field directly and then calls the helper with the same value, no layout is requested, which is no worse than today.

The precondition on `layoutParams` stays. Today a view without layout parameters fails with a null pointer exception at the assignment. In the new code it fails with the same exception when `resize` reads `layoutParams`. I do not want to create default parameters there, because the correct subclass depends on the parent, and a guess would only move the failure to a later point.

Setting both sides in dp is a natural addition once `resize` accepts both. `sizeDp` converts each argument with `asDp` and passes them on together, so an icon that changes from 24 to 32 dp is compared once and requests one layout. Calling `widthDp` and then `heightDp` still works, because a second request before the next pass is cheap. The combined call is mainly clearer for the caller.

For the percentage of the height I add `getHeightFromPercent` and `heightPercent` as counterparts of the width pair. The width version relies on `context.getScreenWidth()`, and I do not want to assume that a matching height function exists. `resources.displayMetrics` is already used for the density, and its `heightPixels` gives the number directly. On some devices that value excludes system bars, so the KDoc says that it is the height reported by the display metrics. Half of a 1920-pixel height gives 960. Whether `getScreenWidth` reads the same metrics still has to be checked, since the two would otherwise differ slightly in what counts as the screen.

`widthPercent` repeats the formula that `getWidthFromPercent` already contains, so I let the setter call the getter. The integer arithmetic is identical: 50 percent of 1080 is still 540. The remark about multiplying before dividing belongs next to the formula, so it moves to the getter, and the setter's comment says that the percentage refers to the screen and not to the parent. With `TypedValue` no longer used, its import goes too.

There are a few consequences for callers. At densities 1, 2 and 3, non-negative dp sizes stay exactly as they are, because there is no fraction to round. At fractional densities some views become one pixel larger, which is the intended alignment with `asDp`. Zero dp still gives 0, which matters for weighted children. Negative dp values can come out differently, since `asDp` adds 0.5 to them as well. They are not meaningful sizes, though: after conversion they could only hit the special match or wrap constants by accident, so I add no handling for them. The existing signatures do not change, so present calls compile as before.

A test should pin down the behaviour at a fixed density. With 2.625, `heightDp(3)` must store 8 and leave the width field untouched, and `sizeDp(3, 4)` must store 8 and 11. After a completed layout pass, a changed size must make `isLayoutRequested` true, while a repeated call with the same size must leave it false. The same pair of checks applies to `totalWeight`, and 50 percent of a known display height should come back from the getter and end up in the height field through the setter.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for views, layouts, menu icons and colour ints: visibility switches, dp and
  * screen-percent sizing, resource lookups, icon tinting and alpha scaling.
+ *
+ * The sizing helpers request a layout pass when a value changes, so they also work on a view that
+ * has already been laid out.
  */
 package com.solnotor.mywellness.contextutil
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -30,30 +32,49 @@
 }
 
 /**
- * The dp value is converted to pixels using the display metrics, and the fraction is dropped.
+ * Writing to the fields of layoutParams does not schedule a layout, so it is requested here. When
+ * both values already match, nothing is written or requested. Sizes are in pixels, and a side that
+ * is not passed keeps its current value. layoutParams must already exist.
+ */
+private fun View.resize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    requestLayout()
+}
+
+/**
+ * The dp value is converted to pixels by asDp, which rounds to the nearest pixel.
  * layoutParams must already exist.
  */
 fun View.heightDp(dp: Int) {
-    layoutParams.height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+    resize(height = asDp(dp))
 }
 
 fun View.widthDp(dp: Int) {
-    layoutParams.width = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+    resize(width = asDp(dp))
 }
 
 /**
- * The multiply comes before the divide, so 50 percent of a 1080-pixel screen gives 540.
+ * Both sides are set together, with at most one layout request.
+ */
+fun View.sizeDp(widthDp: Int, heightDp: Int) {
+    resize(width = asDp(widthDp), height = asDp(heightDp))
+}
+
+/**
+ * The percentage refers to the screen, not to the parent view.
  */
 fun View.widthPercent(percent: Int) {
-    layoutParams.width = percent * context.getScreenWidth() / 100
+    resize(width = getWidthFromPercent(percent))
+}
+
+fun View.heightPercent(percent: Int) {
+    resize(height = getHeightFromPercent(percent))
 }
 
 /**
@@ -68,16 +89,32 @@
     }
 }
 
+/**
+ * The weightSum setter only stores the value, so the layout pass is requested here.
+ */
 fun LinearLayout.totalWeight(total: Int) {
-    weightSum = total.toFloat()
+    val newSum = total.toFloat()
+    if (weightSum == newSum) return
+    weightSum = newSum
+    requestLayout()
 }
 
 fun View.getColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
 fun View.getDimen(resId: Int) = resources.getDimensionPixelSize(resId)
 
+/**
+ * The multiply comes before the divide, so 50 percent of a 1080-pixel screen gives 540.
+ */
 fun View.getWidthFromPercent(percent: Int): Int {
     return percent * context.getScreenWidth() / 100
+}
+
+/**
+ * The screen height is the one reported by the display metrics, which may exclude system bars.
+ */
+fun View.getHeightFromPercent(percent: Int): Int {
+    return percent * resources.displayMetrics.heightPixels / 100
 }
 
 /**
@@ -94,7 +131,7 @@
 
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.625 gives 8.375,
- * stored as 8.
+ * stored as 8. heightDp, widthDp and sizeDp share this rounding.
  */
 fun View.asDp(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
